Related videos vanish from a parsed video for reasons unrelated to them. In the object format, a missing "show" key aborts parsing before the path and the "otherVideos" list are read, although "show" only supplies the cover. In the envelope format, a missing "next_id", whose value is never used, throws away the whole related list. In both formats, one malformed related entry discards every good entry parsed before it.

The video screens should keep as much of the related list as parses. This matches how the flat list parsers already keep partial results.

Both VideoSourceItem parsers follow the same pattern. They fill the item field by field inside one try block and print and swallow any JSONException. Fields set before the failure stay set. The related list is handled worse than the other fields, though. It is built in a local ArrayList and handed to the item only after the loop ends, so any exception on the way there leaves the item without it. Both the connection code's newVideoSourceItemParser call and its videoSourceItemParser call feed this item to the video screen. The loss therefore shows up directly as an empty related strip.

In newVideoSourceItemParser the cover comes from getJSONArray( "show" ). That call throws when the key is absent. The comment above the block says as much: a missing "show" abandons the path and the related videos. The code right after it, though, checks showArray != null, which getJSONArray can never fail. The check only makes sense if the array is optional. A cover is cosmetic, so losing the path and the whole "otherVideos" list because of it is clearly the wrong trade. The fix is to read "show" with optJSONArray. That method returns null for a missing key or a non-array value, so the existing null check finally does its job. A present but malformed first element, one without "mobileCover", still throws. I leave that alone and say so in the comment, because that is a malformed cover entry rather than an absent one.

In videoSourceItemParser there is a bare dataObject.getString( "next_id" ). Its own comment admits the value is unused and that a missing key still aborts parsing. It sits after id, caption, source and cover and before "relateds". Its only effect is therefore to cost the related list whenever the server omits the key. I drop the read entirely rather than switching it to optString, because a read whose result is discarded has no reason to exist.

The third problem is shared by both loops. An entry that lacks "id", "title" or "caption", a cover key, "path" or "head" throws, and so does a missing or non-numeric "diff" in the envelope format. Because setRelateds runs only after the loop, the entries already built are thrown away. The flat list parsers in this class take the opposite line: items added before a mid-loop failure are kept, and their doc comments promise a partial list. The class header also promises callers whatever was built before the failing key. I make the related lists follow that rule. Each parser creates the list, attaches it to the item immediately, and then appends to it, and the trailing setRelateds after the loop goes away.

I considered wrapping each loop body in its own try and catch, so that a bad entry is skipped and later good ones are still read. That would change the loops' error semantics beyond what the rest of the class does, and it would reindent every line of both loops. Stopping at the first bad entry, while keeping what came before, is consistent with the sibling parsers and keeps the change small.

Early attachment also interacts with the catch block in videoSourceItemParser. That block substitutes an empty list when getRelateds() is still null. It keeps working unchanged: if "relateds" itself is missing, the throw happens before the list exists and the empty list is supplied, and once the list is attached the check sees it and leaves it alone. The comment on the "relateds" lookup stays true for the same reason.

The error branch of videoSourceItemParser is untouched. The enroll-problem code still yields null, and other failures still yield a non-null item. The success-flag checks, the "null" text mapping, and which key feeds which setter all stay as they are.

Take an object-format body with id 7, title "A", video "v.mp4", path "p", no "show" key, and an "otherVideos" array of two well-formed entries. Today the parser sets id "7", caption "A" and source "v.mp4", then throws at "show". The path is never set, and the related list keeps whatever a fresh item starts with, probably null. With the new lines, optJSONArray returns null and the cover is skipped. The path becomes "p" and both related entries are attached.

Take an envelope body with success true, a full data object without "next_id", and "relateds" holding three entries where the third has no "diff". Today parsing stops at "next_id" and the catch substitutes an empty related list. With the new lines, "next_id" is not consulted. The loop builds two entries, and the third throws at getInt. The catch finds the list already attached, so the caller gets two related videos instead of none. If "next_id" were present, the outcome today would still be an empty list, because the third entry's failure discards the first two.

The doc comment on newVideoSourceItemParser currently states that relateds are attached only after every entry parses. That becomes false, so I rewrite it to say that a missing or non-array "show" only leaves the cover unset, and that the related list keeps the entries parsed before a malformed one. The two inline comments describing the old behaviour also need rewording: the one above the "show" read and the "diff" comment that says the whole list is dropped. optJSONArray belongs to org.json, which the file already imports, so no new import is needed.

Tests should pin down four cases. First, an object-format body without "show" still yields the path and all related entries, with the cover left at its initial value. Second, "show" given as an object rather than an array behaves the same way. Third, an envelope body without "next_id" yields its full related list. Fourth, in each format, a related list whose middle entry is malformed returns exactly the entries before it, in order. The existing outcomes also need checking: a missing "relateds" still gives an empty list, and the enroll-problem code still gives null.

@@ -367,8 +367,10 @@
     /**
      * Reads a video object with no "success" envelope. The id, title, video and path fill the
      * item, the first element of "show" supplies the cover, and each "otherVideos" entry becomes a
-     * RelatedVideoItem. Fields set before a JSONException stay set, later ones keep the values a
-     * new VideoSourceItem starts with, and relateds are attached only after every entry parses.
+     * RelatedVideoItem. A missing or non-array "show" only leaves the cover unset. Fields set
+     * before a JSONException stay set, later ones keep the values a new VideoSourceItem starts
+     * with, and once "otherVideos" is read the related list keeps every entry parsed before a
+     * malformed one.
      */
     public VideoSourceItem newVideoSourceItemParser( String response , Activity activity )
     {
@@ -411,11 +413,13 @@
 
             item.setSource( source );
 
-            JSONArray showArray = mainObject.getJSONArray( "show" );
-
-            // Only element 0 of "show" is consulted, and an empty array leaves the cover
-            // untouched. A missing "show" key throws, which abandons the path and the related
-            // videos.
+            // "show" only supplies the cover, so it is read optionally: a missing key or a value
+            // that is not an array comes back as null, and the path and related videos are still
+            // read.
+            JSONArray showArray = mainObject.optJSONArray( "show" );
+
+            // Only element 0 of "show" is consulted, and a null or empty array leaves the cover
+            // untouched. An element 0 without "mobileCover" still throws.
             if( showArray != null && showArray.length( ) > 0 )
             {
                 String cover =  showArray.getJSONObject( 0 ).getString( "mobileCover" );
@@ -442,8 +446,12 @@
             // videoSourceItemParser.
             JSONArray relateds = mainObject.getJSONArray( "otherVideos" );
 
+            // The list is attached before the loop, so a malformed entry ends it there but keeps
+            // the entries already added instead of discarding all of them.
             ArrayList< RelatedVideoItem > relatedList = new ArrayList<>( );
 
+            item.setRelateds( relatedList );
+
             for( int j = 0; j < relateds.length( ) ; j++ )
             {
                 RelatedVideoItem relatedItem = new RelatedVideoItem( );
@@ -486,8 +494,6 @@
 
                 relatedList.add( relatedItem );
             }
-
-            item.setRelateds( relatedList );
         }
         catch( JSONException e )
         {
@@ -556,15 +562,15 @@
 
                item.setCover( cover );
 
-               // Value is unused, but a missing "next_id" still aborts parsing
-               dataObject.getString( "next_id" );
-
                // A missing "relateds" key throws after id, caption, source and cover are already
                // set. The catch then supplies an empty related list.
                JSONArray relateds = dataObject.getJSONArray( "relateds" );
 
+               // Attached before the loop, so a malformed entry keeps the entries parsed before it.
                ArrayList< RelatedVideoItem > relatedList = new ArrayList<>( );
 
+               item.setRelateds( relatedList );
+
                 for( int j = 0; j < relateds.length( ) ; j++ )
                 {
                     RelatedVideoItem relatedItem = new RelatedVideoItem( );
@@ -605,16 +611,14 @@
 
                     relatedItem.setHead( relatedHead );
 
-                    // getInt throws when "diff" is missing or not numeric. That drops the whole
-                    // related list, because the list is attached only after the loop completes.
+                    // getInt throws when "diff" is missing or not numeric. That ends the related
+                    // list at this entry; the entries added before it stay attached.
                     int diff = relateds.getJSONObject( j ).getInt( "diff" );
 
                     relatedItem.setDiff( diff );
 
                     relatedList.add( relatedItem );
                 }
-
-               item.setRelateds( relatedList );
             }
             else
             {
